AddressWithActionWidget has no working disabled state. Setting isEnabled to false on the widget changes nothing for the user: the text and icons look the same, and taps on either area still reach the observer. A screen also cannot switch off only the address or only the action.

Make a disabled widget look dimmed and stop reporting taps. Also let callers switch each area off separately through isAddressEnabled and isActionEnabled, both true by default. These settings must survive bindAddress and disabling and re-enabling the widget. Widgets that nobody disables must behave as today.

The widget is a LinearLayout with two tap areas, llAddress and llAction, and bindAddress gives each of them its own click listener. The widget itself has no part in handling those taps. That matters because isEnabled on a ViewGroup only sets a flag on that one view, and Android does not pass the flag on to child views. When a caller writes isEnabled = false on this widget, both areas stay enabled and clickable, and their listeners go on calling actionObserver.

The second half of the need is finer control. The address and the action are separate operations with separate callbacks, onAddressClick(addressId: Int) and onActionClick(ident: String), so a screen may well want to freeze one and keep the other. One flag on the widget cannot express that. I want two public properties, isAddressEnabled and isActionEnabled, both starting as true, with the widget's own isEnabled acting as a master switch over them. An area is active only when the master switch and its own property are both true.

The three values have to stay independent. If setEnabled(false) wrote false into the two properties, a later setEnabled(true) could not tell which area the caller had switched off on purpose. So the setEnabled override calls super and then recomputes the effective state of both areas, without touching either property. The property setters store their value and run the same recomputation, which keeps the rule in a single function and makes the order of the calls irrelevant.

To block the taps I set isEnabled on llAddress and llAction themselves. The alternative is to test the flags inside the click listeners, but then a switched-off area would still show pressed feedback, if its background has any, and accessibility services would still announce it as enabled. With the platform flag, a disabled clickable view consumes the touch and does not run its click listener. The touch also does not fall through to a parent that might have a click handler of its own. The listeners can therefore stay as they are.

Dimming needs a decision too. The icons are already tinted through drawable.setColorFilter, so a paler filter colour looks tempting. Drawables loaded from the same resource can share their constant state, however, and the existing tint call does not use mutate(). A filter that depends on one widget's state could therefore leak into the icons of other widgets. The alpha property belongs to the view and not to the drawable, so it affects this instance only and works the same way for ImageView and TextView. It also leaves the tint alone, so running the tint again does not undo the dimming.

I apply the alpha to the individual text and icon views, not to the two area containers. The icons are probably nested inside their areas, but naming the views directly means that the result does not rest on that. The address side covers ivAdr, tvFirstLine and tvSecondLine, and the action side covers ivAction. The dimmed value is 0.4f and the normal value is 1f. If the layout gives one of these views an alpha of its own, re-enabling would overwrite it with 1f, so that still has to be checked in the layout file.

Take a widget bound with ident "A7" and addressId 3, after which the caller sets isEnabled to false. At present a tap on the address calls onAddressClick(3), a tap on the action calls onActionClick("A7"), and nothing on the widget shows that it is disabled. With the new code both areas get isEnabled = false, neither callback runs, and the four content views have an alpha of 0.4. Setting isEnabled back to true restores an alpha of 1 and both callbacks.

Now take the same widget, left enabled, with isActionEnabled set to false. The address area evaluates true && true, so a tap on it still reports 3 at full opacity. The action area evaluates true && false, so ivAction is dimmed and "A7" is not reported. If the caller then disables and re-enables the whole widget, the address comes back and the action stays off, because its property is still false.

Binding is the next edge case. setOnClickListener makes a view clickable but does not change its enabled flag, so a state chosen before bindAddress survives the call, and the same holds for a rebind. tvSecondLine may be GONE at the moment of disabling. Its alpha is set regardless, so if a later bind makes it visible, it appears dimmed like the rest of the address. The comment above the listeners should say that binding does not re-enable an area.

Existing callers should notice nothing unless they already disable the widget. OrderAddressesWidget creates the widget from a context and calls bindAddress with three arguments, and both calls keep their form. The observer interface gains comments but no methods, so its implementers still compile. I do not run the recomputation during construction, because both properties start as true and the inflated views are already in their normal state. The one deliberate difference is that code which sets isEnabled to false now really loses the taps, which is the point of the work.

A test should bind a widget with a recording observer and send real touch events, because performClick() calls the listener directly and ignores the enabled flag. It should cover the four combinations of the two properties with the widget enabled, and then the widget disabled with both properties true. For each case it should check the callbacks received and the alpha of the content views. Two sequences deserve their own cases: switching the action off, then disabling and re-enabling the widget, and disabling before a bind that brings the second line into view.

@@ -2,8 +2,9 @@
  * Shows an address as one or two text lines next to an action icon, and passes taps on to an
  * observer. Construction inflates the layout into the widget itself and then tints both icons, so
  * the views exist before any lookup. bindAddress fills in the text and installs two click
- * listeners, which report that call's address id or ident to actionObserver. View lookups go
- * through a per-widget id cache.
+ * listeners, which report that call's address id or ident to actionObserver. Each of the two tap
+ * areas can be switched off on its own, and disabling the widget switches off both; an area that
+ * is off is dimmed and reports no taps. View lookups go through a per-widget id cache.
  */
 package lime.taxi.key.lib.ngui.widgets
 
@@ -29,6 +30,25 @@
      */
     lateinit var actionObserver: IAddressWithAction
 
+    /**
+     * Whether the address area reacts to taps. The area is dimmed and silent while this is false
+     * or the widget itself is disabled.
+     */
+    var isAddressEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyEnabledState()
+        }
+
+    /**
+     * Whether the action area reacts to taps, under the same rule as isAddressEnabled.
+     */
+    var isActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyEnabledState()
+        }
+
     init {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.address_with_action_widget, this)
@@ -50,6 +70,32 @@
         findCachedView<ImageView>(ViewIds.id.ivAdr).drawable.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, so both tap areas are updated
+     * here. isAddressEnabled and isActionEnabled keep their values.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        applyAreaState(ViewIds.id.llAddress, isEnabled && isAddressEnabled,
+                ViewIds.id.ivAdr, ViewIds.id.tvFirstLine, ViewIds.id.tvSecondLine)
+        applyAreaState(ViewIds.id.llAction, isEnabled && isActionEnabled,
+                ViewIds.id.ivAction)
+    }
+
+    // Dims through the alpha of each view, because the icon drawables may share their state with
+    // other widgets.
+    private fun applyAreaState(areaId: Int, enabled: Boolean, vararg contentIds: Int) {
+        findCachedView<View>(areaId).isEnabled = enabled
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        for (contentId in contentIds) {
+            findCachedView<View>(contentId).alpha = contentAlpha
+        }
+    }
+
     fun bindAddress(address: AddressMapHelper.AddressForMainForm, ident: String, addressId: Int) {
         findCachedView<TextView>(ViewIds.id.tvFirstLine).text = address.getFirstLine(context)
 
@@ -64,7 +110,7 @@
         }
 
         // Each bind replaces the earlier listeners, so taps report the id and ident from the
-        // latest call.
+        // latest call. Binding does not enable an area that is switched off.
         findCachedView<LinearLayout>(ViewIds.id.llAddress).setOnClickListener {
             actionObserver.onAddressClick(addressId)
         }
@@ -74,7 +120,9 @@
     }
 
     interface IAddressWithAction {
+        /** Not called while the address area is switched off. */
         fun onAddressClick(addressId: Int)
+        /** Not called while the action area is switched off. */
         fun onActionClick(ident: String)
     }
 
@@ -96,4 +144,9 @@
         }
         return cachedView as T
     }
+
+    private companion object {
+        // Opacity of the text and icons in an area that is switched off
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
